Both forms of MessageRowsQuery take a List<Any?> of arguments, but each accepts only one kind. The two-argument form fails on anything except text. The three-argument form fails on text, and silently cuts numbers down to Int, so a time in milliseconds filters on the wrong value. Both forms should accept text, numbers, booleans and null in any mix, and hand each value to SQLite unchanged: large integers whole, fractions kept, null as NULL, booleans as 1 or 0. Any other type should fail with an IllegalArgumentException that says which parameter is wrong.

Both overloads of MessageRowsQuery declare args as List<Any?>, which promises that a caller can pass whatever the SQL needs. The bodies do not keep that promise. The two-argument form runs every element through a cast to String, and the three-argument form runs every element through a cast to Number followed by toInt().toLong(). The signature therefore compiles for a mixed list, and the failure only shows when the query runs.

The worse half is the number path, because it does not fail at all. Take args of [1_700_000_000_000L], a plausible time in milliseconds. The present line calls toInt(), which keeps the low 32 bits, and then widens the result again, so parameter 1 receives -807049216. A condition such as "later than this" then matches far more than was asked for, and nothing signals it. Once the value is bound through toLong() alone, parameter 1 receives 1700000000000. Small values such as 7 come out the same either way, which is why the narrowing is easy to overlook.

The text path has the opposite fault. With args of ["x", 7L], the two-argument form binds 6 to parameter 1 and "x" to parameter 2, then throws at the cast for 7L. The three-argument form cannot take "x" in any position, so rows cannot be selected by message_id when the argument is text. A null element throws in both forms. After the change, the same list gives the two-argument form "x" at parameter 2 and 7 at parameter 3, and the three-argument form gets them at 1 and 2.

I could drop toInt() in one place and leave everything else alone. That would cure the silent error but leave the two forms disagreeing about what an argument may be, although they share a name and an argument type. Narrowing the signatures to List<String> and List<Number> would be honest, but it could break callers that hold a List<Any?>, and it would still rule out mixed conditions. So I choose the bind call from the runtime type of each element, in one private function that both forms use. The only thing that differs between them is the first parameter number, 2 where the constant 6 occupies parameter 1, and 1 otherwise, so that becomes an argument.

The order of the type checks matters. Double and Float are also Numbers, so they have to be tested before the general Number case, or their fraction would be lost in toLong(). This is a change a caller can notice: 2.9 reaches SQLite today as 2 and will arrive as 2.9. I think that is right, since a caller who wants 2 can pass 2, while a caller who wants 2.9 has no way to ask for it now. A Float is widened to Double first, so it carries its own rounding with it. Any remaining Number type still goes through the integer path, so nothing numeric that is accepted now starts to be refused. A BigDecimal does still lose its fraction there.

Null becomes a bound NULL instead of an exception. That follows SQL rules, so "column = ?" with NULL matches no row, and a query that wants the empty rows has to say "IS ?". I do not try to rewrite the SQL for the caller. Booleans bind as 1 and 0, the usual SQLite convention.

Everything else is refused, byte arrays included, because I see no need for blobs in these queries. Today the refusal is a ClassCastException from whichever cast comes first. I replace it with an IllegalArgumentException that gives the parameter number and the class name, since with a mixed list the position is what one wants to know. Code that catches ClassCastException around these queries would notice, though I doubt that any does.

The signatures, the constant 6 and the parameter numbering stay as they are, so calls that pass only strings to the short form, or only Int-sized whole numbers to the long one, bind exactly what they bind now. Several comments do become false: the KDoc on both forms, the remark about the cast, and the one about narrowing to Int. They need to be rewritten along with the code.

A test should pin the boundary first: a Long just above Int.MAX_VALUE has to select the matching row in the three-argument form. Beyond that I would cover a mixed list of text and number in each form, a null used with IS, true and false against an integer column, a fraction that must not be cut, and an unsupported type whose message names the right parameter. For the two-argument form that last case should expect 2 for the first element, which also guards the offset.

@@ -2,28 +2,57 @@
  * Provides two query lambdas under one name, told apart by whether a database argument is passed.
  * The two-argument form reads one Int from the first column of the first row, while the
  * three-argument form maps every row to a Message. Both prepare the statement inside use, so it is
- * closed before the result is returned.
+ * closed before the result is returned. Both also bind their arguments by the same rules, so text,
+ * numbers, booleans and nulls can be mixed in one list.
  */
 package app.media2
 
 import converters.DateConverter
 import app.db.entities.Message
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement as DbStatement
 import dbutil.CursorUtil
 
 /**
- * Binds 6 to the first parameter and the texts after it; returns the first column of the
- * first row as an Int, or 0 when there is no row.
+ * Binds each argument to its own parameter, the first one to [firstParameter], choosing the SQLite
+ * type from the runtime type of the argument:
+ *  - null binds NULL,
+ *  - a String binds its text,
+ *  - a Double or Float binds a REAL with its fraction kept,
+ *  - any other Number binds a 64-bit INTEGER,
+ *  - a Boolean binds 1 for true and 0 for false.
+ *
+ * Throws IllegalArgumentException for any other type.
+ */
+private fun bindArguments(statement: DbStatement, args: List<Any?>, firstParameter: Int) {
+    args.forEachIndexed { index, arg ->
+        val parameter = index + firstParameter
+        when (arg) {
+            null -> statement.bindNull(parameter)
+            is String -> statement.bindText(parameter, arg)
+            // Double and Float are tested before Number, whose branch would drop the fraction.
+            is Double -> statement.bindDouble(parameter, arg)
+            is Float -> statement.bindDouble(parameter, arg.toDouble())
+            is Number -> statement.bindLong(parameter, arg.toLong())
+            is Boolean -> statement.bindLong(parameter, if (arg) 1L else 0L)
+            else -> throw IllegalArgumentException(
+                "Cannot bind parameter $parameter: unsupported type ${arg.javaClass.name}"
+            )
+        }
+    }
+}
+
+/**
+ * Binds 6 to the first parameter and the arguments after it, each by its own type; returns the
+ * first column of the first row as an Int, or 0 when there is no row.
  */
 fun MessageRowsQuery(sql: String, args: List<Any?>) = { connection: DbConnection ->
     connection.prepare(sql).use { statement ->
         statement.bindLong(1, 6)
 
-        // Parameter 1 holds the constant 6, so text arguments start at index + 2; args ["x"] bind
-        // ?1 = 6 and ?2 = "x". A null or non-String argument throws at the cast.
-        args.forEachIndexed { index, arg ->
-            statement.bindText(index + 2, arg as String)
-        }
+        // Parameter 1 holds the constant 6, so the arguments start at parameter 2; args ["x", 7L]
+        // bind ?1 = 6, ?2 = "x" and ?3 = 7.
+        bindArguments(statement, args, firstParameter = 2)
 
         // Only the first row is read and any later rows are ignored.
         if (statement.step()) {
@@ -36,7 +65,8 @@
 
 
 /**
- * Reads every row into Message objects; each numeric argument is truncated to Int before binding.
+ * Reads every row into Message objects; the arguments bind from the first parameter on, each by its
+ * own type and without narrowing.
  */
 fun MessageRowsQuery(
     sql: String,
@@ -44,11 +74,9 @@
     database: MediaDatabase
 ) = { connection: DbConnection ->
     connection.prepare(sql).use { statement ->
-        args.forEachIndexed { index, arg ->
-            statement.bindLong(index + 1, (arg as Number).toInt().toLong())
-        }
+        bindArguments(statement, args, firstParameter = 1)
 
-        // Arguments bind at index + 1 after narrowing to Int. Note the index names:
+        // No constant is bound here, so the arguments start at parameter 1. Note the index names:
         // messageTextIndex points at message_id, which feeds messageID, and messageIndex points at
         // message_text.
         val idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id")
